The listener list hands out listeners through one shared cursor, so only one walk can run at a time. When a listener reacts to an event by firing another event on the same list, the inner walk runs to the end and resets the cursor. The outer walk then starts again from the first listener, so listeners are notified twice and the dispatch can loop forever. I want a way to start an independent walk, available as `walk()`. Removals, including cleared weak entries, must keep every walk that is in progress correct. Existing `next()` callers should behave exactly as today.

Today the list keeps a single `cursor` field. `next` increments it, skips and deletes cleared weak references, and returns the first live listener. At the end it sets `cursor` back to -1 and returns null. `remove` decrements `cursor` when it deletes an entry at or before it. For one walk at a time this is sound. The class comment even states the limit: only one walk can run at a time.

That limit is real whenever dispatch is re-entrant. Take a list holding A, B and C. The outer loop calls `next` and gets A, with `cursor` at 0. Suppose A's handler causes another notification on the same list. The inner loop gets B at 1, C at 2, and then null, which resets `cursor` to -1. Back in the outer loop, `next` increments `cursor` to 0 and returns A again. A's handler nests again, the same thing happens, and the outer loop never reaches B or C from its own point of view. Several classes in the program drive their notifications through exactly this `while ((l = listeners.next()) != null)` pattern. So any handler that feeds back into its own source is exposed.

The cursor is the only thing that has to be per walk, so that is what I separate out. I introduce a public inner class `Walk` that holds its own `cursor`, plus a `walk()` method that makes a fresh one. The list keeps one `Walk` of its own, `shared`, and the old `next()` simply delegates to it. Existing callers therefore keep exactly the behaviour they have now, including the single-walk limit on that shared path. A caller that needs nesting asks for its own walk.

I considered an alternative: copying the listener array at the start of each dispatch and iterating over the copy. That would make nesting safe. But it would allocate on every event, and it would also lose the property the class comment promises, that a removal during a walk is seen immediately and never skips or repeats an entry. A copy would still deliver to a listener removed mid-walk. Keeping live cursors and adjusting them preserves that contract.

The adjustment now has to reach every walk in progress, not one field. The list therefore tracks its active walks in a `walks` list. A private `removeAt` performs every deletion. It walks `walks`, decrements each cursor with `index <= cursor`, and then deletes the entry. This is the same rule `remove` applies today, generalised. `remove` now calls `removeAt`. So does the clean-up of cleared weak references inside `Walk.next`, and that matters: a cleared entry removed by one walk must shift the others too. The present code never had to think about that.

Because `removeAt` also moves the walking cursor itself back, `Walk.next` is written as a for loop that increments after each removal. After the removal the cursor sits one before the slot, so the increment lands on the entry that slid into it. Take a list of A, a cleared weak entry, and C. Walk W1 has returned A with cursor 0, and a nested walk W2 reaches index 1. The `removeAt(1)` leaves W1 at 0, because 1 <= 0 is false, and moves W2 to 0. W2's increment brings it to 1, which is now C. W1 later also advances to C. Had W1 already returned C at index 2, its cursor would drop to 1. Its next call would then see index 2 equal to the size and end, neither repeating C nor skipping anything.

Registration needs care. A walk joins `walks` on its first `next` and leaves when it reaches the end. I cannot use `cursor < 0` to detect the start. A walk that returned the entry at index 0 has cursor -1 after that entry is removed. Re-adding it then would put it in `walks` twice, and each later removal would decrement it twice. So each walk carries a separate `running` flag. `end()` clears the flag, removes the walk from `walks` and resets the cursor. `next` calls it when it runs out. `end()` is also public, because a caller that breaks out of a walk early would otherwise leave it registered, and it would keep being adjusted and kept alive by the list. `walks.remove(this)` matches by identity, since `Walk` does not override equals.

Behaviour with no walk in progress stays the same as now: `walks` is empty, so `removeAt` adjusts nothing. Before, `i <= -1` was never true either. With only the shared walk running, `walks` holds just `shared`, and the decrement is the same one `remove` did before. `toString` never read the cursor and does not change. The comments describing `cursor` and the clean-up in `next` move onto `Walk`, reworded for the new loop. The class comment now describes per-walk cursors, the shared walk behind `next`, and the nesting that `walk()` allows.

A test should pin down a few things. Nesting a `walk()` inside a shared `next` loop must visit every listener exactly once in each walk. Removing a listener during nested walks must keep both consistent. A cleared weak reference discovered by the inner walk must not make the outer walk skip or repeat an entry. Ending a walk early must leave `walks` empty. The old re-entrant `next`-inside-`next` case keeps its existing behaviour, and that is by design.

@@ -1,9 +1,11 @@
 /*
  * Keeps event listeners, each held either directly or through a WeakReference, and hands them out
- * one at a time through a shared cursor. next advances the cursor and removes entries whose weak
- * referent is gone. At the end it returns null and resets the cursor. remove moves the cursor back
- * when it deletes at or before it, so a walk in progress neither skips nor repeats an entry. Only
- * one walk can run at a time.
+ * one at a time through walks. Each walk has its own cursor; its next advances the cursor and
+ * removes entries whose weak referent is gone. At the end it returns null and resets the cursor.
+ * Every removal moves back each walk in progress whose cursor is at or after the deleted entry, so
+ * no walk skips or repeats an entry. The list's own next uses a shared walk, of which only one can
+ * run at a time; walk starts an independent one, which allows nested dispatch, for instance when a
+ * listener fires a further event on the same list.
  */
 package syvidor;
 
@@ -16,14 +18,19 @@
 {
 	private List listeners;
 	/**
-	 * Index of the last listener returned by next, or -1 when no walk is in progress.
+	 * Walks that have started and not yet ended; their cursors follow every removal.
 	 */
-	private int cursor;
+	private List walks;
+	/**
+	 * The walk used by next.
+	 */
+	private final Walk shared;
 
 	public ListenerList()
 	{
 		this.listeners = new ArrayList();
-		this.cursor = -1;
+		this.walks = new ArrayList();
+		this.shared = new Walk();
 	}
 
 	@Override
@@ -67,24 +74,28 @@
 	{
 		assert listener != null;
 		for (int i=this.listeners.size(); --i >= 0; ) if (this.listenerAt(i) == listener) {
-			if (i <= this.cursor) -- this.cursor;
-			this.listeners.remove(i);
+			this.removeAt(i);
 			return;
 		}
 	}
 
 	public final EventListener next()
 	{
-		++this.cursor;
-		while (this.cursor < this.listeners.size()) {
-			EventListener listener;
-			if ((listener = this.listenerAt(this.cursor)) != null) return listener;
-			// A cleared weak reference is removed in place; the cursor stays put because the
-			// following entry slides into its slot.
-			this.listeners.remove(this.cursor);
+		return this.shared.next();
+	}
+
+	public final Walk walk()
+	{
+		return new Walk();
+	}
+
+	private void removeAt(int index)
+	{
+		for (int w = this.walks.size(); --w >= 0; ) {
+			final Walk walk = (Walk) this.walks.get(w);
+			if (index <= walk.cursor) -- walk.cursor;
 		}
-		this.cursor = -1;
-		return null;
+		this.listeners.remove(index);
 	}
 
 	private EventListener listenerAt(int index)
@@ -94,4 +105,47 @@
 		else if (obj instanceof WeakReference) return (EventListener) ((WeakReference) obj).get();
 		else return (EventListener) obj;
 	}
+
+	/**
+	 * One pass over the listeners with its own cursor. A walk that is left before next returns
+	 * null must be ended with end, or the list keeps tracking it.
+	 */
+	public final class Walk
+	{
+		/**
+		 * Index of the last listener returned by next, or -1 when this walk is not in progress.
+		 */
+		private int cursor;
+		private boolean running;
+
+		private Walk()
+		{
+			this.cursor = -1;
+			this.running = false;
+		}
+
+		public final EventListener next()
+		{
+			if (!this.running) {
+				ListenerList.this.walks.add(this);
+				this.running = true;
+			}
+			for (++this.cursor; this.cursor < ListenerList.this.listeners.size(); ++this.cursor) {
+				EventListener listener;
+				if ((listener = ListenerList.this.listenerAt(this.cursor)) != null) return listener;
+				// A cleared weak reference is removed in place; removeAt moves the cursor back, so
+				// the increment lands on the following entry that slides into its slot.
+				ListenerList.this.removeAt(this.cursor);
+			}
+			this.end();
+			return null;
+		}
+
+		public final void end()
+		{
+			ListenerList.this.walks.remove(this);
+			this.running = false;
+			this.cursor = -1;
+		}
+	}
 }
